Loot's pick-up tally is checked only for one wood piece: picked once, then reset. Nothing pins down that the tally is kept separately per item, that several pieces of one item add up, or that counting resumes after a reset. The first test also never confirms the farther collector ended up with nothing. The suite should cover these so a regression in the tally is caught.

The first test walks one wood piece through its delay, has the nearer collector refuse it, then lets it be taken. At the end it checks that `consumePicked(Item.WOOD)` gives 1 and then 0. That is all the coverage the tally gets. A `Loot` that kept one shared counter for every item, or a boolean per item instead of a count, would pass today: one wood gives 1 either way, and the reset gives 0 either way. The same test's comment says the refused piece "is not handed to the farther one instead", but only `loot.count()` and `near.got` are asserted. The `far` taker's own list is never looked at.

For the first gap I add a single assertion to the existing test: after the wood goes to `near`, `far.got` must be empty. That pins the "only the nearest collector is offered it" promise from the header at the collector's side rather than only through the loot count. I leave the existing checks untouched.

For the tally I write a new test instead of stretching the first one, because the first is about delay and nearest-collector choice. The new test places two wood pieces 0.2 to either side of a taker at the origin and one rock 0.2 along z, all with zero velocity and a zero delay. The first test already shows a piece 0.5 away is taken within 0.1 s once its delay is over, and the magnet test shows a piece 3 m away is pulled in and taken within 0.5 s. So 0.5 s is ample for pieces 0.2 away. After the run, the count is 0 and the taker holds three items. I compare the size rather than a list because the order in which `Loot` walks its pieces is not something these tests fix.

Then the tally itself. Asking for grass first must give 0, so an untouched item reads zero even when other items were picked. Wood must give 2, which a boolean or single-pickup tally would fail. Rock must give 1, which a shared counter would fail: under a shared counter the grass call would already have returned 3. A second wood call must give 0. Finally, a fourth wood piece is placed right on the taker and run for 0.1 s, and the wood tally must read 1 again. That shows the reset clears the count without blocking later pickups.

The new test uses explicit ids 1 to 4 and no listener, like the magnet test, so it does not depend on the automatic ids that the full-list test exercises. It calls only `place`, `run`, `count` and `consumePicked` in the ways the file already does, and needs no new imports since `assertTrue` is already imported. Nothing existing is loosened, and each test builds its own `Loot` through the instance field.

@@ -63,10 +63,34 @@
         run(0.1f, List.of(far, near));
         assertEquals(0, loot.count());
         assertEquals(List.of(Item.WOOD), near.got);
+        assertTrue(far.got.isEmpty(), "the farther collector never got it");
         assertEquals(List.of(7), removed);
         // consumePicked reports the one wood picked up and then resets, so a second call gives 0.
         assertEquals(1, loot.consumePicked(Item.WOOD));
         assertEquals(0, loot.consumePicked(Item.WOOD));
+    }
+
+    @Test
+    void pickedCountsAreKeptPerItemAndAddUp() {
+        loot.place(1, Item.WOOD, 0.2f, 0f, 0f, 0f, 0f, 0f, 0f);
+        loot.place(2, Item.WOOD, -0.2f, 0f, 0f, 0f, 0f, 0f, 0f);
+        loot.place(3, Item.ROCK, 0f, 0f, 0.2f, 0f, 0f, 0f, 0f);
+        Taker taker = new Taker(0f, 0f, 0f);
+        run(0.5f, List.of(taker));
+        assertEquals(0, loot.count());
+        assertEquals(3, taker.got.size());
+        // Each item keeps its own count: two woods add up, the rock is counted apart, and an item
+        // nobody picked reads 0.
+        assertEquals(0, loot.consumePicked(Item.GRASS), "nothing of another item");
+        assertEquals(2, loot.consumePicked(Item.WOOD));
+        assertEquals(1, loot.consumePicked(Item.ROCK));
+        assertEquals(0, loot.consumePicked(Item.WOOD));
+
+        // After the reset, a later pickup counts again from zero.
+        loot.place(4, Item.WOOD, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        run(0.1f, List.of(taker));
+        assertEquals(0, loot.count());
+        assertEquals(1, loot.consumePicked(Item.WOOD));
     }
 
     @Test
